The saved-card payment screen only checks that the CVV field is not blank. A two-digit CVV, a CVV with letters in it, or one that is too long for the card all go to the payment gateway. The user then waits for the progress dialog only to get a failure back. The field also lets the user type more digits than the card's CVV has. The CVV entry should fit the saved card's scheme: four digits for American Express and three for the rest. The field should stop at that length, and a wrong CVV should be flagged on the field before anything is sent.

Today `inputValid` has a single test: the trimmed text of `cardCVV` is not empty. If it is empty, `UiUtility.setEditTextErrorMessage` shows the "can't be blank" message and the method returns false. Any other content counts as valid. `cardPayNow` then reads the CVV without trimming it, wraps it in a `Card` with the saved token, shows a cancelable progress dialog and calls `pg.load`. So every malformed CVV costs a network round trip and a gateway error, which `processresponse` shows as a raw toast.

The cause is that the screen knows the card but ignores what the card implies about its CVV. `intilizeUIElements` already reads `cards.scheme` into `type`, lowercases it and uses it to find the logo drawable. That same value tells us how many digits the CVV has. American Express uses four and the common schemes use three. I want that length worked out once, when the card is shown, and reused twice. It limits what the field accepts, and `inputValid` checks against it.

I keep the length in a new private int field, set in `intilizeUIElements` right after the logo lookup. A small private helper maps the scheme to its length. It lowercases the scheme the way the drawable lookup does, returns 4 for "amex" or anything starting with "american", and returns 3 otherwise. The saved-card scheme is probably a short code like "AMEX" or "VISA", since the logo lookup expects that. Accepting the long form as well costs nothing. I don't guard against a null scheme in the helper. The existing `type.toLowerCase()` call a few lines earlier would already fail on null, so a guard there would protect nothing new.

For the field I use an `InputFilter.LengthFilter` set through `setFilters`, which needs an import of `android.text.InputFilter`. The layout probably gives the CVV field a numeric input type and may give it a maxLength. `setFilters` replaces any filters from XML, and that is what I want, because a fixed XML limit cannot follow the card. I considered setting the input type in code too. The layout probably already handles that, and digits are checked at submit anyway, so I leave the keyboard alone.

The length filter alone is not enough. It caps the length but says nothing about a CVV that is too short, and if the layout allows other characters, letters get through. So `inputValid` gains a second check after the blank check. The trimmed CVV must be exactly `cvvLength` long and pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported for `processresponse`, so this adds no dependency. On failure the field shows "CVV must be N digits" through `setError`, takes focus, and the method returns false in the same early-return style as the blank branch. I can't use `setEditTextErrorMessage` here because it takes a string resource, and a message that includes the length can't come from an existing resource. A plain `setError` on the `EditText` does the same job without touching any other file. The blank case keeps its existing message and path.

A second, smaller gap is that `cardPayNow` sends the untrimmed text while `inputValid` checks the trimmed text. Under the current code, " 123" passes validation and the gateway receives the leading space. Once validation means "exactly these digits", the value sent has to be the value checked, so `cardPayNow` trims too. The comment above the `if (inputValid())` call now says that payment needs a CVV of the scheme's length made of digits, since "non-blank" would no longer be true.

Some examples. Take a Visa card where the user types "12" and taps Pay now. Today `inputValid` sees non-blank text, the dialog appears and `Card(token, "12")` goes to the gateway. With the new code, `cvvLength` is 3, "12" has length 2, and the field shows "CVV must be 3 digits" without starting a payment. Now take an American Express card with "1234" typed. Today it is sent as is. With the new code the filter allows four characters, the length matches 4, the text is all digits, and it is sent unchanged. On the same Visa card, typing "1234" now stops at "123" because the filter rejects the fourth character.

Some edge cases. Spaces count toward the filter's length, so "12 " fills a three-character field. Trimmed it becomes "12", and that is rejected for length, which is the right result. Pasting a longer string is truncated by the filter and then checked like anything else. An unknown scheme falls back to three digits. If a four-digit scheme other than American Express exists, the user would be blocked, but I know of none among the cards this screen is likely to handle. `initcustdetails` still runs before validation as before, and the callback, loader and response handling stay as they are.

Tests should pin down the helper's mapping: "AMEX", "amex" and "American Express" give 4, and "VISA" and "MCRD" give 3. `inputValid` should reject a too-short CVV, a CVV with a letter in it, and an empty field, where the blank message must still appear. It should accept an exact-length digit string, with surrounding spaces tolerated. A UI check should confirm the field refuses a fourth digit on a three-digit card.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 	public Button cardPayNow;
 	public String amount;
 	private ProgressDialog progress;
+	// Number of digits the CVV of this card's scheme has; set once the card is shown.
+	private int cvvLength;
 
 	public SavedCard cards;
 	JSONObject customer;
@@ -91,6 +94,11 @@
 		int id = getResources().getIdentifier(type.toLowerCase(), "drawable",
 				getPackageName());
 		cardType.setImageResource(id);
+		// The CVV field accepts no more characters than the scheme's CVV has, so a Visa card stops
+		// at three and an American Express card at four.
+		cvvLength = expectedCvvLength(type);
+		cardCVV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				cvvLength) });
 
 	}
 
@@ -126,9 +134,10 @@
 		imm.hideSoftInputFromWindow(cardPayNow.getWindowToken(), 0);
 		// Customer details are rebuilt from preferences on every tap, before the CVV is validated.
 		initcustdetails();
-		String cvv = cardCVV.getText().toString();
-		// Payment starts only with a non-blank CVV; otherwise the field shows an error and nothing
-		// is sent.
+		// Surrounding spaces are dropped so the CVV sent is exactly the digits that were checked.
+		String cvv = cardCVV.getText().toString().trim();
+		// Payment starts only with a CVV of the scheme's length made of digits; otherwise the field
+		// shows an error and nothing is sent.
 		if (inputValid()) {
 			// The gateway gets the saved card's token together with the typed CVV.
 			Card cs = new Card(cards.token, cvv);
@@ -153,14 +162,35 @@
 
 	private boolean inputValid() {
 		boolean validInput = true;
-		if (cardCVV.getText().toString().trim().isEmpty()) {
+		String cvv = cardCVV.getText().toString().trim();
+		if (cvv.isEmpty()) {
 			validInput = false;
 			UiUtility.setEditTextErrorMessage(this, cardCVV,
 					R.string.edit_field_cant_be_blank);
 			return validInput;
 		}
+		// A CVV that is too short, or holds anything but digits, would only be rejected by the
+		// gateway after the network round trip, so it is caught here instead.
+		if (cvv.length() != cvvLength || !TextUtils.isDigitsOnly(cvv)) {
+			validInput = false;
+			cardCVV.setError("CVV must be " + cvvLength + " digits");
+			cardCVV.requestFocus();
+			return validInput;
+		}
 
 		return validInput;
+	}
+
+	/**
+	 * American Express cards carry a four-digit CVV; every other scheme uses three. The scheme is
+	 * lowercased the same way the logo lookup uses it.
+	 */
+	private int expectedCvvLength(String scheme) {
+		String lower = scheme.toLowerCase();
+		if (lower.equals("amex") || lower.startsWith("american")) {
+			return 4;
+		}
+		return 3;
 	}
 
 	/**
